Loading the full list of group quiz logs holds more memory than it needs to. Each record keeps its own copy of the text for all seven question and answer counts, although those are mostly small numbers that repeat from record to record. A long history therefore keeps many identical short strings alive for as long as the list is in use, which adds garbage collector pressure. Records should stop holding duplicate text for small counts. Every count must still read back with exactly the characters that were set, including empty, null, zero-padded or non-numeric values; only object identity may differ.

The seven count setters, from setTotal_ques through setWrong_answers_in_second_attempt, each store the reference they are given. That is harmless for one record, but the beans are filled row by row: the data source classes call these setters with cursor.getString results, and getAllGroupResultLogsBeansData returns a whole ArrayList of them. A cursor normally produces a new String for every cell, so two rows that both hold "5" probably hold two separate objects. The bean then pins both for as long as the list lives.

The cost is therefore retained memory, not computation. With 500 loaded rows and seven counts each, up to 3500 short strings stay reachable, while the distinct values among them are probably a few dozen. On Android each small string carries an object header that outweighs its one or two characters. Dropping the duplicates when they are set lets them die young, and leaves the collector fewer live objects to visit afterwards.

I want the bean to keep one shared string per small count. A static table holds the text of 0 to 99, and a private helper maps an incoming count to its entry when the characters are the same. All seven setters go through it, because treating only some of them would leave the same waste in the neighbouring fields. The getters remain plain field reads, so code that displays or parses a count pays nothing extra.

Storing the counts as int looks tempting, but it works against this class. The getters return String, so each read would have to build new text, and values such as "" or "07" could not be returned as they came. String.intern is the other obvious route. It would send every value, however unusual, through a process-wide table, and I would rather have a small, fixed set that this class owns. The limit of 99 is a judgement: it covers any one or two digit count, and a larger one simply behaves as it does now.

Take setTotal_ques("12") called on two beans with two separate String objects. Today each bean keeps its own object, and both getters return "12". With the helper, the length is 2, the digits give 12, and the table entry equals the argument, so both beans hold the same entry and still return "12". Now take setRight_ans("07"). The digits give 7, but the entry "7" does not equal "07", so the original argument is stored and the getter returns "07", just as today.

That final equality check is what makes the change safe, since a leading zero must survive. The other cases leave earlier: null returns null, which matters because a cursor can yield null for an empty column; the empty string and anything longer than two characters are returned untouched; and any character outside '0' to '9', as in "-1" or "4 ", returns the argument as well. Nothing is trimmed, nothing throws, and the table index cannot exceed 99. The one thing a caller could notice is identity: the returned object may not be the one passed in, so comparing counts with == is no more reliable than before. Such a comparison would already be wrong for text read from a cursor.

I leave setTotal_percentage alone. A percentage is not a count, may well carry decimals or a sign, and so would match the table less predictably. The table itself is filled once in the static initialiser and only read afterwards, so beans loaded on a background thread need no locking. The price is a hundred short strings for the life of the class and a few character comparisons per setter call. The strings the cursor creates are still allocated; they just stop being retained.

A test should set equal but distinct strings, built with new String("12"), on two beans and assert that the getters return the same instance, for each of the seven counts. It should also pin that "0", "99", "100", "07", "", "-1", "4 " and null all read back with unchanged content. The boundary pair 99 and 100 matters most, because that is where sharing stops.

@@ -37,6 +37,38 @@
 	private String wrong_answers_in_second_attempt;
 	private String str_questionsids;
 	private String str_allquestionvalues;
+
+	/**
+	 * Text of the counts 0 to 99, shared by all beans. A loaded list of logs repeats the same few
+	 * counts in every row, and keeping one string for each saves holding a copy per row.
+	 */
+	private static final String[] SMALL_COUNTS = new String[100];
+
+	static {
+		for (int i = 0; i < SMALL_COUNTS.length; i++) {
+			SMALL_COUNTS[i] = String.valueOf(i);
+		}
+	}
+
+	/**
+	 * Returns the shared string with the same characters as the given count, or the given string
+	 * itself if there is none, as for null, empty, zero-padded or longer text.
+	 */
+	private static String shareCount(String count) {
+		if (count == null || count.length() == 0 || count.length() > 2) {
+			return count;
+		}
+		int value = 0;
+		for (int i = 0; i < count.length(); i++) {
+			char digit = count.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return count;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		String shared = SMALL_COUNTS[value];
+		return shared.equals(count) ? shared : count;
+	}
 	
 	public GroupQuizLogsBean()
 	{
@@ -86,7 +118,7 @@
 	}
 
 	public void setTotal_ques(String total_ques) {
-		this.total_ques = total_ques;
+		this.total_ques = shareCount(total_ques);
 	}
 
 	public String getRight_ans() {
@@ -94,7 +126,7 @@
 	}
 
 	public void setRight_ans(String right_ans) {
-		this.right_ans = right_ans;
+		this.right_ans = shareCount(right_ans);
 	}
 
 	public String getTotal_percentage() {
@@ -111,7 +143,7 @@
 
 	public void setRight_answers_in_first_attempt(
 			String right_answers_in_first_attempt) {
-		this.right_answers_in_first_attempt = right_answers_in_first_attempt;
+		this.right_answers_in_first_attempt = shareCount(right_answers_in_first_attempt);
 	}
 
 	public String getRight_answers_in_sec_attempt() {
@@ -119,7 +151,7 @@
 	}
 
 	public void setRight_answers_in_sec_attempt(String right_answers_in_sec_attempt) {
-		this.right_answers_in_sec_attempt = right_answers_in_sec_attempt;
+		this.right_answers_in_sec_attempt = shareCount(right_answers_in_sec_attempt);
 	}
 
 	public String getTotal_wrong_answers() {
@@ -127,7 +159,7 @@
 	}
 
 	public void setTotal_wrong_answers(String total_wrong_answers) {
-		this.total_wrong_answers = total_wrong_answers;
+		this.total_wrong_answers = shareCount(total_wrong_answers);
 	}
 
 	public String getWrong_answers_in_first_attempt() {
@@ -136,7 +168,7 @@
 
 	public void setWrong_answers_in_first_attempt(
 			String wrong_answers_in_first_attempt) {
-		this.wrong_answers_in_first_attempt = wrong_answers_in_first_attempt;
+		this.wrong_answers_in_first_attempt = shareCount(wrong_answers_in_first_attempt);
 	}
 
 	public String getDate_time() {
@@ -153,7 +185,7 @@
 
 	public void setWrong_answers_in_second_attempt(
 			String wrong_answers_in_second_attempt) {
-		this.wrong_answers_in_second_attempt = wrong_answers_in_second_attempt;
+		this.wrong_answers_in_second_attempt = shareCount(wrong_answers_in_second_attempt);
 	}
 
 
